The select's container color always changes through a 150 ms fade, and its indicator color does the same whenever the field is enabled. A select has no way to ask for an immediate change, for example when the user prefers reduced motion, or when the field should take its new state without a visible transition. Let the caller of the container and indicator colors choose, on each call, whether color changes fade or apply at once. Calls that express no preference must keep today's fades, and a disabled field's indicator must still never fade.

`containerColor` resolves a target color and hands it straight to `animateColorAsState` with `tween(150)`. No condition surrounds that call, so every container change fades, whoever asks and for whatever reason. `indicatorColor` is slightly more flexible, because it only animates when `isEnabled` is true and otherwise returns `rememberUpdatedState(targetValue)`. That branch is tied to the enabled state, though, so a caller cannot use it to say that motion is unwanted on an enabled field.

The need is therefore a preference that is independent of focus, error and enabled state. I add a trailing parameter, `isAnimated: Boolean = true`, to both functions. The name follows the `is` prefix of the neighboring flags. The default means that a call passing only the three existing flags compiles as before and gets the same fades. Because the parameter comes last, positional calls keep their meaning too. A Kotlin default does change the compiled signature, so any separately built module that calls these functions has to be recompiled.

I considered putting the choice in the constructor, next to the colors. That would fix the motion for the lifetime of a `HawkinsSelectColors` instance, whereas a motion preference is something the select knows at composition time, just like focus. I also considered exposing the duration as a number, but that invites a different timing on every select, and the need here is only to turn the fade on or off. The 150 ms value stays where it is.

For the immediate case I reuse what `indicatorColor` already does: branch, and return `rememberUpdatedState(targetValue)`. The alternative is to keep `animateColorAsState` and give it a snapping spec. That would still route the change through the animation machinery, which launches its update from an effect, so the new color could arrive after the composition that asked for it. `rememberUpdatedState` holds the new target during that same composition, which is what applying the color at once should mean.

Take an enabled field without an error that loses focus, so that the container target moves from `containerFocused` to `container`. Under the present lines the returned state is still a blend of the two colors at 75 ms, and only reaches `container` when the tween ends. With the new parameter omitted or true, that is still the result. With `isAnimated = false`, the state reads `container` in the very composition that sees `isFocused = false`, with no blend in between.

The indicator needs both conditions, so its check becomes `isEnabled && isAnimated`. For `isEnabled = true, isAnimated = false`, the present code has no equivalent and would fade, while the new code takes the immediate branch. For `isEnabled = false, isAnimated = true`, the result is immediate before and after. The flag can therefore suppress a fade but never force one on a disabled field. The comments around that branch have to name both reasons, and the summary at the top can no longer claim that container changes always fade.

The flag may also change while the select is on screen. If it turns false in the middle of a fade, the animated branch leaves composition and the color jumps to its target, which suits a request for no motion. If it turns true later, `animateColorAsState` enters composition afresh and starts at the current target, so nothing fades until the next target change. The two branches return different `State` objects, so a caller has to read the state returned by the current composition rather than hold on to an old one. `indicatorColor` already imposes this when `isEnabled` changes.

A test should drive the Compose clock by hand. With the default, it should change focus and check that both colors lie between their start and end values partway through the 150 ms. With `isAnimated = false`, it should check that both equal their targets once recomposition has happened, before the clock moves through the fade. A further case should pin that a disabled field's indicator is immediate even when `isAnimated` is true.

@@ -2,8 +2,8 @@
  * Resolves a select's text, container, label, supporting-text and indicator colors from its
  * enabled, focused and error flags, choosing among the colors given to the internal constructor.
  * Each method returns a Compose State that the select reads while composing. Container changes
- * always fade over 150 ms, indicator changes fade only while enabled, and the other colors switch
- * immediately.
+ * fade over 150 ms, indicator changes fade over 150 ms only while enabled, and a caller can turn
+ * both fades off. The other colors switch immediately.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -70,12 +70,18 @@
 
     /**
      * Returns the background color to use in the select.
+     *
+     * @param isFocused whether the select is focused
+     * @param isEnabled whether the select is enabled
+     * @param isError whether the select is in error
+     * @param isAnimated whether a color change fades; when false, the new color is applied at once
      */
     @Composable
     public fun containerColor(
         isFocused: Boolean,
         isEnabled: Boolean,
-        isError: Boolean
+        isError: Boolean,
+        isAnimated: Boolean = true
     ): State<Color> {
         // Priority is error, then focus, then disabled: a disabled field that is not in error uses
         // containerDisabled unless it is also focused.
@@ -90,10 +96,16 @@
         }
         // Each new target starts a fresh 150 ms tween from the color currently shown, so quick
         // focus changes blend rather than jump.
-        return animateColorAsState(
-            targetValue = targetValue,
-            animationSpec = tween(150), label = ""
-        )
+        return if (isAnimated) {
+            animateColorAsState(
+                targetValue = targetValue,
+                animationSpec = tween(150),
+                label = ""
+            )
+        } else {
+            // The caller asked for no motion, so the container color is applied at once.
+            rememberUpdatedState(targetValue)
+        }
     }
 
     /**
@@ -145,12 +157,19 @@
 
     /**
      * Returns the indicator color to use in the select.
+     *
+     * @param isFocused whether the select is focused
+     * @param isEnabled whether the select is enabled
+     * @param isError whether the select is in error
+     * @param isAnimated whether a color change fades while the select is enabled; when false, the
+     * new color is applied at once. A disabled select never fades its indicator.
      */
     @Composable
     public fun indicatorColor(
         isFocused: Boolean,
         isEnabled: Boolean,
-        isError: Boolean
+        isError: Boolean,
+        isAnimated: Boolean = true
     ): State<Color> {
         // Focus is checked before error here, unlike the other colors, so a focused field in error
         // shows indicatorFocused and indicatorError appears only once focus is lost.
@@ -163,16 +182,17 @@
         } else {
             indicator
         }
-        // Only enabled fields animate the indicator; for example, going from focused to unfocused
-        // blends over 150 ms.
-        return if (isEnabled) {
+        // Only enabled fields animate the indicator, and only if the caller allows it; for example,
+        // going from focused to unfocused then blends over 150 ms.
+        return if (isEnabled && isAnimated) {
             animateColorAsState(
                 targetValue = targetValue,
                 animationSpec = tween(150),
                 label = ""
             )
         } else {
-            // For a disabled field, the indicator color is applied at once with no fade.
+            // For a disabled field, or when the caller asked for no motion, the indicator color is
+            // applied at once with no fade.
             rememberUpdatedState(targetValue)
         }
     }
